The start feature only recognises a successful server start when an output line contains the fixed text "Started in". Servers or configurations that announce readiness with different wording, even just a lowercase "started in", are never recognised and always end in the timeout error. An optional eighth parameter should let the caller give the readiness text. When it is left out or blank, today's "Started in" stays the default.

The feature runs the given command in the bin directory and polls the process output. When a line is available it reads it and checks `line.indexOf("Started in") > 0`. Only that exact, case-sensitive text ends the wait successfully. If no such line arrives, the loop keeps checking `diff > timeOut * 1000` and finally throws the "Timeout exceeded" RuntimeException. The readiness text is a literal inside the loop, so the only way to handle a server that prints something else is to change the code.

The file already has a pattern for optional trailing parameters. The seventh argument, the timeout, is read only when `args.length > 6` and it is non-blank, and otherwise a default is kept. I follow the same pattern for an eighth argument. A local `startedMarker` starts as "Started in" and is replaced by `args[7]` only when `args.length > 7` and the value is not null or blank. I do not trim the value, because a marker may well contain meaningful inner or trailing spaces. A blank value still falls back, exactly as the timeout does. I considered a case-insensitive comparison instead. That would only cover casing differences, though, and it would quietly change which lines match today, while an explicit marker covers any wording and changes nothing for existing callers.

The match condition keeps its `> 0` comparison and only swaps the literal for the variable, so a marker at the very start of a line still does not count, as the comment in the loop already says. For the default marker this is exactly today's behaviour. `getMaxParams` has to return 8, or the framework will probably reject the extra argument. Its comment and the usage text are updated to list both optional trailing parameters. Callers that pass seven arguments, such as the existing test that passes "60" as the timeout, still get the default marker and the same result. The timeout handling, the error text and the cleanup on success stay unchanged.

Take an output line reading "INFO ... JBoss started in 5000ms", with the seventh argument "60" and no eighth argument. Today indexOf("Started in") is -1, so the loop runs until diff exceeds 60000 ms and throws. With the new lines, and "started in" given as the eighth argument, indexOf returns a position greater than 0 and the feature returns 0. A line "... Started in 42s:180ms" with no eighth argument matches under both the present and the new lines.

A test should pin down three things. A seven-argument call still succeeds on a "Started in" line. A custom eighth argument makes a differently worded line count as success. A blank eighth argument behaves like the default.

@@ -39,6 +39,13 @@
 			timeOut = 3600;
 		}
 
+		// The optional eighth argument is the text that marks a finished start; a blank or
+		// missing value keeps "Started in". The value is used as given, without trimming.
+		String startedMarker = "Started in";
+		if (args.length > 7 && args[7] != null && !args[7].trim().equals("")) {
+			startedMarker = args[7];
+		}
+
 		if (host == null || host != null && host.length() == 0) {
 			host = "localhost";
 		}
@@ -75,7 +82,7 @@
 				dbgMsg(line);
 
 				// wait for last message
-				if (line != null && line.indexOf("Started in") > 0) {
+				if (line != null && line.indexOf(startedMarker) > 0) {
 					// Reached only when the marker starts after the first character of the line,
 					// because indexOf must be greater than 0.
 					bri.close();
@@ -116,15 +123,16 @@
 	}
 
 	/**
-	 * The seventh, optional argument is the timeout in seconds.
+	 * The seventh, optional argument is the timeout in seconds; the eighth, optional argument is
+	 * the output text that marks a finished start (default "Started in").
 	 */
 	public int getMaxParams() {
-		return 7;
+		return 8;
 	}
 
 	public void printUsage() {
 		FeatureUtil.logMsg("StartServer Command:");
-		FeatureUtil.logMsg("StartServer <execution directory> <host> <port> <username> <password> <execution command>");
+		FeatureUtil.logMsg("StartServer <execution directory> <host> <port> <username> <password> <execution command> [<timeout seconds>] [<started marker>]");
 	}
 
 }
